Simplify the setters and the text form of SwcArgument without changing behaviour. Today setDataType handles the repeated-type case, the delegate rule and the swap of the dependency edge in one long body, where the parameter hides the field of the same name, so dataType and this.dataType mean different things line by line. setDirection and toString also spell out steps the language or Guava already covers. We want each rule readable on its own, because a slip in this order would leave the graph out of step with the argument. Signatures, exceptions, messages, edge order and output must stay the same.

The weight of this class sits in setDataType. It refuses null, returns early when the type is already the current one, rejects a non-delegate type on a delegate argument, removes the edge to the previous type if there is one, creates the edge to the new type, and finally stores the field. All of that is correct today. The trouble is only that it is one flat sequence in which three separate concerns have to be picked apart by reading comments.

What makes it harder than its length suggests is the shadowing. The parameter is called dataType and so is the field, so the removal must say this.dataType.getNode() while the creation a few lines later says dataType.getNode(). Dropping one qualifier still compiles: the code would then try to remove the edge to the new type and leave the old one in the graph. I want the part that touches both values to use two different names.

So I give the delegate rule and the edge swap a private method each, both taking newDataType. Inside them the plain name dataType can only mean the field. The public setter keeps its parameter name and shrinks to the null check, the comparison with the current type, and two calls. I put the rule next to isDelegateElement, which it depends on, and the swap next to getDataType, since that is the state it maintains.

The order between the two calls is the one thing the split could damage, so the comment about it stays in the setter where the order is decided. The delegate check must run before any edge is touched. If the swap went first, a rejected type would already have replaced the old one by the time the exception came out.

The null check stays as its own first statement in setDataType and is not folded into anything. On a new argument the field is still null, so comparing first would find null equal to null and silently accept the call. In setDirection there is no such comparison, and checkNotNull returns its argument, so there the check and the assignment can be one statement. A null direction still throws before the field is written.

Take a delegate argument whose current type is a delegate type A, and call the setter with a non-delegate type B. Under the present lines A and B differ, the delegate condition holds, and the IllegalArgumentException is thrown with the edge to A and the field untouched. Under the new lines the same comparison lets the call through to the check, which throws the same exception with the same text before the swap is reached. With a delegate type C instead, both versions remove the edge to A, create a mandatory one to C and store C. Passing A again does nothing in either version.

For toString, the conditional picks operation.toString() or the literal "null". String concatenation already does exactly that for a reference, so appending operation directly gives the same text. For an operation whose text is "Op", the ending is " of Operation: Op" both ways; for a null reference it is " of Operation: null" both ways. I keep that null tolerance on purpose: a superclass constructor could in principle ask for the text before the field is assigned, and the shorter form handles that just as well.

I also considered one shared helper for creating mandatory edges, as the operation is linked with the same edge type as the data type. It would need a parameter type common to operations and data types, or the node type itself, and all it would save is a single call. That widens the change for little gain, so I leave the operation link alone. Renaming the setter's parameter instead of splitting the method would cure the shadowing but leave the rule and the swap mixed together.

Nothing outside the class has to follow. SwcOperation creates the argument, sets the direction and then the data type, and the writer and sync visitors read through the getters; all of those signatures stay. Both new methods are private, so they add nothing a caller could come to depend on, and the exception type and message are carried over word for word.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure: a first type gives one mandatory edge, a second type replaces it, the same type again changes nothing, and null is refused even on a fresh argument. The most valuable case is the rejected non-delegate type on a delegate argument, asserting that both getDataType and the edge still point at the old type afterwards. A short assertion on the toString ending would cover the remaining simplification.

@@ -37,34 +37,20 @@
 
     public void setDirection(EOperationDirection direction)
     {
-        Preconditions.checkNotNull(direction);
-        this.direction = direction;
+        this.direction = Preconditions.checkNotNull(direction);
     }
 
     public void setDataType(SwcDataType dataType)
     {
         Preconditions.checkNotNull(dataType);
-        if (this.dataType == dataType)
+        // Passing the current type again leaves the edges untouched.
+        if (this.dataType != dataType)
         {
-            // Passing the current type again leaves the edges untouched.
-            return;
+            // The check comes before any edge change, so a rejected type leaves the old edge and
+            // type in place.
+            checkDelegateDataType(dataType);
+            switchDataType(dataType);
         }
-        // A delegate argument, which is any argument of a delegate operation, accepts only
-        // delegate data types; the check comes before any edge change, so a rejected type leaves
-        // the old edge and type in place.
-        if (isDelegateElement() && !dataType.isDelegateElement())
-        {
-            throw new IllegalArgumentException(
-                    "The Argument of the operation is a delegate element to another module, so the Datatype must also be a delegate!");
-        }
-        if (this.dataType != null)
-        {
-            // The edge to the previous type is removed before the new one is added, so the node
-            // depends on one data type at a time.
-            getNode().removeEdge(this.dataType.getNode());
-        }
-        getNode().createEdge(dataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-        this.dataType = dataType;
     }
 
     @Override
@@ -81,6 +67,17 @@
         return operation.isDelegateElement();
     }
 
+    private void checkDelegateDataType(SwcDataType newDataType)
+    {
+        // A delegate argument, which is any argument of a delegate operation, accepts only
+        // delegate data types.
+        if (isDelegateElement() && !newDataType.isDelegateElement())
+        {
+            throw new IllegalArgumentException(
+                    "The Argument of the operation is a delegate element to another module, so the Datatype must also be a delegate!");
+        }
+    }
+
     @Override
     public SwcOperation getOperation()
     {
@@ -91,6 +88,18 @@
     public ISwcDataType getDataType()
     {
         return dataType;
+    }
+
+    private void switchDataType(SwcDataType newDataType)
+    {
+        if (dataType != null)
+        {
+            // The edge to the previous type is removed before the new one is added, so the node
+            // depends on one data type at a time.
+            getNode().removeEdge(dataType.getNode());
+        }
+        getNode().createEdge(newDataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+        dataType = newDataType;
     }
 
     @Override
@@ -108,7 +117,7 @@
     @Override
     public String toString()
     {
-        return super.toString() + " of Operation: " + (operation != null ? operation.toString() : "null");
+        return super.toString() + " of Operation: " + operation;
     }
 
     @Override
